The launch screen treats a SIP service that never starts as if it had started. When the wait gives up after about 22 seconds, it still runs the ready path, which asks the service for its instance and will most likely crash. Leaving the launch screen early also has no effect: the wait keeps going, the home page opens anyway, and stopping the wait crashes the app. The launcher should open the home page only if the service is really ready and the screen is still alive. If the service fails to start, it should tell the user and close.

Today `onCreate` either calls `onServiceReady` straight away or starts the service and a `ServiceWaitThread`. That thread polls `SipService.isReady()` up to 200 times, 110 ms apart. The loop ends when the service is ready or when `count` reaches zero, and in both cases the thread posts `onServiceReady` through `mHandler`. The comment there even says the post happens "in either case". `onServiceReady` then calls `SipService.instance().setActivityToLaunchOnIncomingReceived(...)`. If the loop ended because the count ran out, the service is not ready, so `instance()` is probably still null and this line throws. A slow or failed service start therefore becomes a crash after about 22 seconds.

The second problem is lifecycle. The activity has no `onDestroy`. If the user backs out while the thread is still polling, the thread keeps running and later posts `onServiceReady` for a finished activity. After its one-second delay, that starts `HomepageMvpActivity` anyway. The same thing happens if the user leaves during the one-second delay itself. Worse, the thread's catch block turns `InterruptedException` into a `RuntimeException`. So the obvious way to stop the wait, interrupting the thread, would kill the process.

Both problems come from one flaw: the launcher goes on to the home page without checking that the service is ready and that the screen still exists. I want to fix that at its source rather than only patching `onServiceReady` with a null check. A null check alone would hide the timeout: the user would land on a home page with no SIP service and get no sign that anything went wrong. So the thread will read `SipService.isReady()` once more after the loop and keep the result in a final local. The posted runnable calls `onServiceReady` only when that result is true. Otherwise it calls a new timeout handler, which shows a `Toast` and finishes the launcher. That needs an `android.widget.Toast` import. The message follows the file's existing Chinese log text. I also log which way the loop ended, instead of always claiming the service has started.

For the lifecycle I add `onDestroy`. It interrupts the wait thread if there is one, clears `mWaitThread`, and calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the pending ready or timeout post and the one-second delayed start. I read `mWaitThread` into a local first, because the thread sets the field to null itself when it ends. There is also a race where the loop has already ended and the thread posts after `onDestroy` has cleared the handler. To cover it, `onDestroy` sets a `mDestroyed` flag, and the posted runnable checks it before doing anything. Both run on the main thread, so the flag needs no synchronisation. The catch block now just returns, so an interrupt ends the wait quietly and posts nothing. Because `sleep` throws at once if the interrupt flag is already set, an interrupt that arrives between the log call and the sleep is handled the same way.

I considered checking `isFinishing()` instead of a flag. It misses destruction during a configuration change, and `isDestroyed()` needs a newer API level than this code seems to assume, so a plain field is safer. The header comment describes only the path that posts `onServiceReady`, so I extend it to cover the failure path. The thread's loop comment becomes false and gets rewritten. The fast path in `onCreate`, where the service is already ready, is unchanged, and so are `clearAccount`, the poll count and the interval.

Take a service that never becomes ready. Today, after 200 polls of 110 ms the thread posts `onServiceReady`, and `SipService.instance()` most likely returns null, so the app crashes. With the change, the final check is false, the toast appears and the launcher finishes. Now take a service that is still starting when the user presses back at around five seconds. Today the polling continues, `onServiceReady` runs on the dead activity, and the home page appears a second later. With the change, `onDestroy` interrupts the thread, the sleep throws, the thread returns without posting, and nothing opens.

A test should pin down four cases: a timeout never calls `onServiceReady` and finishes the activity; a normal start still opens the home page after the delay; destroying the activity during polling starts no activity and throws nothing; and destroying it during the one-second delay also starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that makes sure SipService is running before opening HomepageMvpActivity. If the
  * service is ready, onServiceReady runs at once. Otherwise the service is started and
- * ServiceWaitThread polls for it, then posts onServiceReady back through mHandler. onServiceReady
+ * ServiceWaitThread polls for it, then posts onServiceReady back through mHandler, or reports the
+ * failure and closes this screen if the service never becomes ready. Leaving this screen early
+ * stops the wait and cancels anything still pending. onServiceReady
  * registers the activity to open on incoming calls, then opens the home page after one second and
  * finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sipphone.sdk.SipCoreManager;
 import com.sipphone.sdk.SipCorePreferences;
@@ -27,6 +30,8 @@
 public class SPhoneLauncher extends Activity {
 	private ServiceWaitThread mWaitThread;
 	private Handler mHandler;
+	// Set in onDestroy, so that nothing posted afterwards opens the home page.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,24 @@
 			mWaitThread = new ServiceWaitThread();
 			mWaitThread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		ServiceWaitThread thread = mWaitThread;
+		if (thread != null) {
+			thread.interrupt();
+			mWaitThread = null;
+		}
+		// Drops a pending ready/timeout post and the delayed start of the home page.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void onServiceTimeout() {
+		Toast.makeText(this, "sip服务启动失败", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void onServiceReady() {
@@ -95,8 +118,8 @@
 
 		public void run() {
 
-			// The loop ends when the service is ready or the count reaches zero, and
-			// onServiceReady is posted in either case.
+			// The loop ends when the service is ready or the count reaches zero; only a ready
+			// service leads to onServiceReady, a timeout closes this screen instead.
 			while (!SipService.isReady() && count > 0) {
 				try {
 					Log.e("ServiceWaitThread", "sip服务等待启动" + SipService.isReady());
@@ -104,15 +127,27 @@
 					count--;
 
 				} catch (InterruptedException e) {
-					// An interrupt ends the thread here, so onServiceReady is not posted.
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+					// The launcher has been destroyed: stop waiting and post nothing.
+					return;
 				}
 			}
-			Log.e("ServiceWaitThread", "sip服务已经启动");
+			final boolean ready = SipService.isReady();
+			if (ready) {
+				Log.e("ServiceWaitThread", "sip服务已经启动");
+			} else {
+				Log.e("ServiceWaitThread", "sip服务启动超时");
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onServiceReady();
+					if (mDestroyed) {
+						return;
+					}
+					if (ready) {
+						onServiceReady();
+					} else {
+						onServiceTimeout();
+					}
 				}
 			});
 			mWaitThread = null;
